The stream logger's method-timing pair does not time anything. Calling the "begin" report and then the "end" report for a method prints "<name> starts" and then "<name> finished. Execution time", with no duration after it. The "Execution time" label is left hanging. Anyone using this logger to spot slow methods on the console gets nothing useful.

The end report should show how many milliseconds passed since the matching begin report. This must hold on each thread separately, and also when the same method runs nested or recursively. An end report with no matching begin should print exactly what it prints today.

Right now `debugBeginMethodTime` only prints `methodName + " starts"`. Its own comment says no start time is kept. `debugEndMethodTime` prints `methodName + " finished. Execution time"`, and its javadoc admits the time is not counted. The cause is plain: nothing is stored between the two calls, so the end call has nothing to subtract from. The output wording already expects a number after "Execution time". The feature is half-built rather than missing by design.

The logger needs state that links a begin call to its end call. The only key the API gives is the method name, so the start time has to be looked up by name. Keying by name alone is not enough, though. Two threads sharing one logger instance could both time "load", and one thread's end call would consume the other's start. Keeping the map in a ThreadLocal makes each thread see only its own starts, and it avoids locking. The `printOut` comment already counts on `System.out.println` for thread safety, and I don't want to add a lock beside it.

A single Long per name would break on recursion. An inner `debugBeginMethodTime("walk")` would overwrite the outer start, and the outer end would then report the inner duration or find nothing left. So each name gets a small stack, an ArrayDeque of start times. Begin pushes and end pops, so nested calls of the same method pair up last-in, first-out. I thought about a plain map from name to Long, which the code's simplicity invites, but it gives wrong numbers in exactly the recursive case where timing is most often wanted.

I measure with `System.nanoTime()` rather than `currentTimeMillis`. Elapsed time should not jump when the wall clock is adjusted. The difference is divided by 1000000L and printed as whole milliseconds with a " ms" suffix. When a stack empties, its entry is removed from the map. Otherwise a long-lived thread that times many different method names would hold one empty deque per name forever. The ThreadLocal itself is created with an anonymous `initialValue` override, which keeps the code within older Java levels.

Edge cases matter most at the end call. If `debugEndMethodTime` runs with no matching begin on the current thread, because the stack is missing or empty, I print the exact text printed today: `methodName + " finished. Execution time"`. Existing unbalanced callers then see no change at all. A null `methodName` still works, because HashMap accepts a null key, and the printed text still reads "null starts" as before. The begin output is unchanged. The end method's javadoc and the begin method's comment become false with this change, so I rewrite them to say the start time is kept per thread and what happens without a matching begin.

Here is an example. Today `debugBeginMethodTime("load")`, followed roughly 250 ms later by `debugEndMethodTime("load")`, prints "load starts" and then "load finished. Execution time". With the change, the second line becomes "load finished. Execution time: 250 ms". In a recursive case, begin("walk"), begin("walk"), end("walk") 5 ms after the inner begin, then end("walk") 40 ms after the outer begin, prints "walk finished. Execution time: 5 ms" followed by "walk finished. Execution time: 40 ms". A lone `debugEndMethodTime("save")` still prints "save finished. Execution time".

The other changes are the imports for ArrayDeque, Deque, HashMap and Map, and a new private field near the top of the class. No public signature changes, so any code that calls these methods through the base type keeps compiling. The constructors still ignore their arguments. Timing state lives per logger instance. That matches how callers probably use it, with one logger per class making both calls.

A test should cover four cases. First, a begin/end pair prints a line matching "finished. Execution time: <digits> ms". Second, nested calls of one name report the inner duration first and an outer duration at least as large. Third, an end with no begin prints the old text unchanged. Fourth, two threads timing the same name do not consume each other's start times. After a balanced pair, the thread's map should no longer hold an entry for that name.

@@ -2,7 +2,11 @@
 
 import com.telvatra.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of the AbstractLogger class with direct stream logging
@@ -12,6 +16,17 @@
 public class LoggerSystemOut extends AbstractLogger {
 
 	/**
+	 * Start times of the methods reported by debugBeginMethodTime, per thread and per method name.
+	 * A stack per name keeps nested or recursive calls of the same method apart.
+	 */
+	private final ThreadLocal<Map<String, Deque<Long>>> methodStartTimes = new ThreadLocal<Map<String, Deque<Long>>>() {
+		@Override
+		protected Map<String, Deque<Long>> initialValue() {
+			return new HashMap<String, Deque<Long>>();
+		}
+	};
+
+	/**
 	 * The class and name are not used; all instances print to the same stream.
 	 */
 	LoggerSystemOut(final Class<?> clazz) {
@@ -153,18 +168,40 @@
 	 */
 	@Override
 	public void debugBeginMethodTime(final String methodName) {
-		// No start time is kept, so debugEndMethodTime has nothing to measure against.
+		// The start time is kept for the current thread, so debugEndMethodTime can report the elapsed time.
+		Map<String, Deque<Long>> startTimes = methodStartTimes.get();
+		Deque<Long> methodStarts = startTimes.get(methodName);
+		if (methodStarts == null) {
+			methodStarts = new ArrayDeque<Long>();
+			startTimes.put(methodName, methodStarts);
+		}
+		methodStarts.push(System.nanoTime());
+
 		printOut(methodName + " starts");
 	}
 
 	/**
-	 * Report to the out stream about the method which ends to work. The execution time is not counted.
+	 * Report to the out stream about the method which ends to work, with the milliseconds elapsed since
+	 * the matching debugBeginMethodTime call of the same thread. Without such a call the execution time
+	 * is not counted.
 	 *
 	 * @param methodName method name which will be written
 	 */
 	@Override
 	public void debugEndMethodTime(final String methodName) {
-		printOut(methodName + " finished. Execution time");
+		Map<String, Deque<Long>> startTimes = methodStartTimes.get();
+		Deque<Long> methodStarts = startTimes.get(methodName);
+		if (methodStarts == null || methodStarts.isEmpty()) {
+			printOut(methodName + " finished. Execution time");
+			return;
+		}
+
+		long elapsedMillis = (System.nanoTime() - methodStarts.pop()) / 1000000L;
+		if (methodStarts.isEmpty()) {
+			startTimes.remove(methodName);
+		}
+
+		printOut(methodName + " finished. Execution time: " + elapsedMillis + " ms");
 	}
 
 	private void printOut(final String msg) {
